Loading more themes can silently drop names. After a later page is filtered, the loader empties that list right after handing it to the UI thread, and the list update probably runs only later. The page counter still advances, so those names may never appear. The filter also lets the same name through twice when a page repeats it, and it ignores names already in the header. The first page and the stored record are split into header and list with null or empty names left in. The stored record also loses its first three names in place. Every loaded name should appear once, non-empty, and the stored record should stay whole.

The loader fills two lists through the owner's handler: three header names and the item list. It does this in three places. There is the stored record shown on refresh, the first page of the query, and later pages that are appended. Each place builds a list on the background thread and posts a ListUpdate that touches the fragment's lists on the UI thread. The weak spots are in how those lists are built and in what happens to them after posting.

The clearest fault is in the load-more branch. It builds addedList, posts new ListUpdate(owner.items, addedList, false), and calls addedList.clear() on the next line. A posted Runnable runs later, on the handler's thread. ListUpdate probably reads the list it was given only when it runs. If so, it usually finds the list already empty and appends nothing. The page counter still goes up, because on later pages the data size check always passes. The next load-more then asks for the following page, and the lost names are not fetched again. The clear serves no purpose, since addedList is a local that goes out of scope anyway, so I drop it.

The same branch only checks owner.items when skipping known names. On page 1 the first three names go to headerItems, not items. A later page that returns one of those header names therefore shows it a second time. Names repeated inside the returned page are also all appended, because addedList is never checked against itself. I add both checks: against addedList and against owner.headerItems. headerItems is handed to ListUpdate exactly like items, so it is probably the same list type and offers contains. That still has to be confirmed.

The first-page branch and the refresh branch have the opposite gap. They move the first three entries into the header and post the rest without skipping null or empty names. The load-more branch, by contrast, already treats such names as unusable. A page that begins with null, h1, h2, h3, x today gives header [null, h1, h2] and items [h3, x]. With the usable names copied first, the same page gives header [h1, h2, h3] and items [x]. Repeated names on a first page are dropped the same way.

The refresh branch also calls remove(0) on stateHolder.data from findRecord, and then posts that same list as the items. findRecord probably returns the stored record itself rather than a copy. If so, every refresh strips three more names from the cache. A second refresh before the query has stored fresh data would then show names four to six as the header. Working on a copy leaves the record alone. On the first page, the list from queryRecordByName may also be what gets stored, so the same reasoning applies there.

Because the header split now appears twice, I write it once as a small private static helper. It moves up to three names from the front of a list into a new header list. A second helper copies the usable names of a list in order. Both stay inside the loader, since the splitting belongs to this class's job.

I considered filtering stateHolder.data in place with an iterator instead of copying. That keeps the page counter check as it is, but it mutates the list a store may share, which is the problem I am removing. I also considered keeping the three-pass for loop. A while loop on header.size() < 3 says the same thing and reads better inside a helper.

The counter check below the branches uses stateHolder.data.size(). On the first page that no longer shrinks, so I keep a local remaining count. It starts at the returned size, which keeps the old behaviour on later pages where page always advanced. The first-page branch sets it to the size of the list that follows the header. A first page with three or fewer usable names therefore still leaves page at 1, as the comment says. The comment is reworded to speak of usable names and the returned count. The class header comment's "first three names" becomes "first three usable names". hasMore, the timing log, the preference writes, the 4097 and 4101 messages and the loading flag stay as they are.

Edge cases: a stored record holding only null names still passes the outer size check. It now posts two empty lists and 4097, where before it posted a header of nulls. A first page that holds only nulls posts empty lists, leaves remaining at 0, and leaves page at 1. A later page of only known names posts an empty append and still advances, as it does now. There are no new calls into other classes beyond contains on headerItems.

A test should pin down several cases. Page 2 returning a, b, a, with items [x] and header [h], must end with items [x, a, b] once the handler runs. Page 2 returning h must append nothing. A first page of null, h1, h2, h3, x must give header [h1, h2, h3], items [x] and page 2. After a refresh, the record from findRecord must still hold all of its names.

@@ -1,8 +1,8 @@
 /*
  * Background loader for one page of theme names for the owner's themeType. With refresh set, it
  * first shows the stored record and then queries the requested page. Page 1 results fill the
- * header with the first three names and the item list with the rest, while later pages append only
- * names not already listed. It then updates hasMore and page, logs timing and timestamps, and
+ * header with the first three usable names and the item list with the rest, while later pages
+ * append only names not already listed. It then updates hasMore and page, logs timing and timestamps, and
  * reports through the owner's handler with 4097 on success or 4101 when the query returns nothing.
  */
 package com.evmeria.lock.promotion.ui.themes;
@@ -38,19 +38,14 @@
 			if (stateHolder != null && stateHolder.data != null && stateHolder.data.size() > 0) {
 
 				// 显示头部
-				ArrayList<String> header = new ArrayList<String>();
-				// Moves up to three names from the front of data into the header; with only two
-				// names the header gets both and data is left empty.
-				for (int i = 0; i < 3; i++) {
-					if (stateHolder.data.size() > 0) {
-						header.add(stateHolder.data.get(0));
-						stateHolder.data.remove(0);					
-					}
-				}
+				// Works on a copy of the stored names, so the stored record keeps all of them;
+				// null, empty and repeated names are dropped before up to three go to the header.
+				ArrayList<String> stored = usableNames(stateHolder.data);
+				ArrayList<String> header = takeHeader(stored);
 				owner.handler.post(new ListUpdate(owner.headerItems, header, true));
 
 				// 显示列表项
-				owner.handler.post(new ListUpdate(owner.items, stateHolder.data, true));
+				owner.handler.post(new ListUpdate(owner.items, stored, true));
 
 				owner.handler.sendEmptyMessage(4097);
 			}
@@ -61,39 +56,40 @@
 				owner.page);
 		if (stateHolder != null && stateHolder.data != null && stateHolder.data.size() > 0) {
 
+			int remaining = stateHolder.data.size();
+
 			if (owner.page > 1) { // 加载更多
 
-				// A later page is checked against the current items, skipping null and empty
-				// names. Example: page 2 returns a, b, c while b is already listed, so only a and
-				// c are appended.
+				// A later page is checked against the current items and header and against the
+				// names already taken from this page, skipping null and empty names. Example:
+				// page 2 returns a, b, a, c while b is already listed, so only a and c are
+				// appended.
 				int count = stateHolder.data.size();
 				ArrayList<String> addedList = new ArrayList<String>();
 				for (int i = 0; i < count; i++) {
 					String name = stateHolder.data.get(i);
 					if (name != null && !"".equals(name) && 
-							!owner.items.contains(name)) {
+							!addedList.contains(name) &&
+							!owner.items.contains(name) &&
+							!owner.headerItems.contains(name)) {
 						addedList.add(name);		
 					}
 				}
 				
+				// addedList is read when the update runs on the handler's thread, so it is
+				// left as it is here.
 				owner.handler.post(new ListUpdate(owner.items, addedList, false));
-				addedList.clear();
 
 			} else {
 				// 显示头部
 				owner.page = 1;
-				ArrayList<String> header = new ArrayList<String>();
-
-				for (int i = 0; i < 3; i++) {
-					if (stateHolder.data.size() > 0) {
-						header.add(stateHolder.data.get(0));
-						stateHolder.data.remove(0);						
-					}
-				}
+				ArrayList<String> names = usableNames(stateHolder.data);
+				ArrayList<String> header = takeHeader(names);
 				owner.handler.post(new ListUpdate(owner.headerItems, header, true));
 
 				// 显示列表项
-				owner.handler.post(new ListUpdate(owner.items, stateHolder.data, true));
+				owner.handler.post(new ListUpdate(owner.items, names, true));
+				remaining = names.size();
 			}
 
 			if (stateHolder.state != null) {
@@ -102,9 +98,10 @@
 				owner.hasMore = stateHolder.state.code == 2;
 			}
 
-			// Checked after the header took its names, so a first page of three or fewer names
-			// leaves page at 1; on later pages data is untouched and page always advances.
-			if (stateHolder.data.size() > 0) {
+			// Checked after the header took its names, so a first page of three or fewer usable
+			// names leaves page at 1; on later pages the whole returned count is used and page
+			// always advances.
+			if (remaining > 0) {
 				owner.page++;
 			}
 
@@ -133,4 +130,32 @@
 
 		owner.loading = false;
 	}
+
+	/**
+	 * Copies the names of data in their order, leaving out null, empty and repeated names. The
+	 * given list is not changed.
+	 */
+	private static ArrayList<String> usableNames(ArrayList<String> data) {
+		ArrayList<String> names = new ArrayList<String>();
+		int count = data.size();
+		for (int i = 0; i < count; i++) {
+			String name = data.get(i);
+			if (name != null && !"".equals(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves up to three names from the front of names into a new header list; with only two
+	 * names the header gets both and names is left empty.
+	 */
+	private static ArrayList<String> takeHeader(ArrayList<String> names) {
+		ArrayList<String> header = new ArrayList<String>();
+		while (header.size() < 3 && names.size() > 0) {
+			header.add(names.remove(0));
+		}
+		return header;
+	}
 }
